The navigation state model keeps a field for the active navigation track, but nothing can set it or watch it. Its per-track progress also never goes away, so after one track ends, a new navigation can start with the old "reached end" flag, banner, traveled distance and closest point. I want a way to start navigation on a track, or end it, that observers can follow and that begins from clean progress.

The model holds a `MutableLiveData<Track>` named `activeNavigationTrack`, but no method writes or exposes it. Every other field is plain state that only its setter overwrites: traveled distance, wrong-direction and on-track flags, route directions, distance to route, banner instruction and its distance, driving side, the reached-end flag and the closest point. No code ever returns these to their initial values. Because the ViewModel survives configuration changes, whatever the last track left behind is still there when the next navigation begins. For example, if the previous route finished with `reachedEnd` true, `getReachedEnd()` keeps returning true. The instructions UI checks that flag, so it would probably show the end state for a fresh track until `setReachedEnd(false)` happens to be called again.

The fix is to give the track field a setter and a LiveData getter, and to make setting the track the point where per-track progress is cleared. A separate public reset method was the alternative the code suggests, but then every caller would have to remember to call it in the right order. Tying the reset to the track change makes the two impossible to separate. Exposing the track as LiveData matches how `centered` is already handled, so the UI can react when navigation starts or stops instead of polling. Passing null ends navigation and clears progress the same way.

The setter clears the closest point to null and puts the numbers and flags back to the field defaults: 0 for the floats and ints, false for the booleans, null for the banner and driving side. Only after that does it set the LiveData value, so an observer that runs synchronously from `setValue` already sees clean getters. `lastLocation` stays as it is, because the user's position does not depend on the track. `centered` also stays, because it reflects what the user chose for the map. Nulling `closestPoint` means the next `setClosestPoint` creates a new Location. A Location handed out earlier keeps the old track's values and no longer follows later updates, which is what a caller holding a stale point should get. `NavigationManager` already checks `getClosestPoint() != null` together with `getOnTrack()`, and both are reset here. The comment on `getClosestPoint` has to say that it is null again after a track change. The class header also has to stop claiming that only the centered flag is observable. Like `setCentered`, the new setter uses `setValue` and must run on the main thread.

Take a model where the previous navigation left `traveledDistance` at 1200, `reachedEnd` true and a non-null banner. Today, starting a new track leaves all three in place, so the manager's station value begins at 1200 plus the first node's distance. After setting the new track, `getTraveledDistance()` returns 0, `getReachedEnd()` returns false, `getBannerInstruction()` and `getClosestPoint()` return null, and `getActiveNavigationTrack().getValue()` is the new track.

A test should fill every progress field, set a track, and check each getter against its default. It should also check that `getUserLocation()` and `isCentered()` are unchanged and that an observer of the track LiveData sees the cleared state when it is notified.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest navigation state for the UI in plain fields with getters and setters. Only the
- * centered flag is LiveData that observers can watch; nothing else notifies anyone when it
- * changes, so readers must poll the getters. The coordinate setters create their Location objects
+ * centered flag and the active navigation track are LiveData that observers can watch; nothing
+ * else notifies anyone when it changes, so readers must poll the getters. Setting the active track
+ * clears the progress of the previous one. The coordinate setters create their Location objects
  * on first use and then overwrite them in place, so a Location returned earlier by a getter
  * reflects later updates. As an AndroidViewModel, it keeps this state across configuration changes
  * of its owner.
@@ -87,7 +88,34 @@
     }
 
     /**
-     * Null until setClosestPoint has run at least once.
+     * Starts navigation on the given track, or ends it when track is null. Before observers are
+     * notified, the per-track progress goes back to its initial values: the closest point becomes
+     * null, numbers become 0, flags become false, and the banner instruction and driving side
+     * become null. The user location and the centered flag are kept. Like setCentered, this must
+     * be called on the main thread.
+     */
+    public void setActiveNavigationTrack(Track track) {
+        closestPoint = null;
+        traveledDistance = 0;
+        wrongDirection = false;
+        directionToRoute = 0;
+        directionOfRoute = 0;
+        distanceToRoute = 0;
+        onTrack = false;
+        bannerInstruction = null;
+        bannerInstructionDistance = 0;
+        drivingSide = null;
+        reachedEnd = false;
+        activeNavigationTrack.setValue(track);
+    }
+
+    public LiveData<Track> getActiveNavigationTrack() {
+        return activeNavigationTrack;
+    }
+
+    /**
+     * Null until setClosestPoint has run at least once, and again after each
+     * setActiveNavigationTrack until setClosestPoint runs.
      */
     public Location getClosestPoint() {
         return closestPoint;
